Every time the filter bar of the doctor search reports a selection change, the list is reset to page 1 and a new search is sent. This happens even when the area, title and level ids end up exactly the same as the filters already applied, for example when the user opens a dropdown and picks the entry that is already selected. The user loses the pages already loaded and the server gets a needless request. A search should go out only when at least one of the three filter values actually differs from what is applied. Tab labels should still refresh as they do now.

Today `onTabsChanged` does two jobs. First it walks every tab and relabels each tagged one from its `SelectionState`. Then it reads the primary ids of tabs 0, 1 and 2 and writes them straight into `activity.selectedArea`, `activity.selectedTitle` and `activity.selectedLevel`. An area id of "0" becomes "". After that it unconditionally sets `activity.page = 1` and calls `requestSearch` with the three values, `activity.searchText` and the page. Nothing compares the new ids with the ones already in the activity. The listener cannot tell a real filter change from a confirmation of the current state.

That is the gap. The callback fires on any selection in the filter view. A user who reopens the area dropdown and taps the province already chosen ends up with identical ids. So does a user who picks a different secondary entry under the same primary, because only primary ids are used for the search. Both cases still throw away the loaded pages and start over from page 1. The label loop can legitimately change the text in that second case, since it may show the secondary name. So the relabelling has to stay unconditional. Only the search part should depend on whether the ids moved.

My plan is to compute the three ids into locals first, keeping the existing "0" to "" mapping for the area. Then I compare them with the activity's current fields through a small private helper, `sameAsApplied`. If all three match, the method returns right after the labels are updated. The activity fields are untouched, `page` keeps its value and no request is sent. Otherwise the fields are assigned, `page` goes back to 1 and `requestSearch` is called exactly as before, with the same argument order. The comment that says any filter change restarts from the first page stays true. I add a second comment on the early return. The header comment describing the class needs one more sentence about the unchanged case, since its claim that a change always resends a search would otherwise be false.

For the comparison I use `TextUtils.equals` from the Android framework, which the file already depends on through `android.view`. That needs a new `android.text.TextUtils` import. It is null-safe and avoids relying on `java.util.Objects`, which older API levels may lack. The alternative would be to remember the last request inside the listener. But the activity fields are already the record of what was applied. The activity probably also changes them elsewhere, for example when the text search runs. Comparing against them keeps one source of truth. A private copy in the listener could drift out of step.

The edge cases mostly concern the first call and nulls. `TextUtils.equals` treats null and "" as different. If the activity starts with null fields, the first selection always searches, which is the safe outcome. If the activity initialises `selectedArea` to "", then picking the "0" area maps to "" and counts as unchanged. That is correct, because the results already reflect no area filter. The comparison runs after the "0" mapping, never on the raw id, so "0" and "" cannot look different here. The unchecked reads of the tags of tabs 0 to 2 stay as they were, and the loop comment about that requirement remains accurate.

A subtler point is `searchText`. It is not part of the comparison, because this listener never changes it. If the user edits the search text, the activity presumably issues its own search with page 1. The filter values that search used are the same ones the listener compares against, so skipping here does not leave stale results. That still has to be checked in the activity, but the existing code gives no sign of the listener being responsible for text changes.

Consider tabs whose ids come out as area "0", title "3" and level "2", while the activity already holds "", "3" and "2". Under the present lines the fields are rewritten with the same values, `page` becomes 1 and `requestSearch("", "3", "2", searchText, 1)` is sent. Under the new lines the labels refresh and the method returns. `page` stays at, say, 4, and nothing is requested. Now suppose the area id is "11" while the activity holds "". The fields become "11", "3" and "2", `page` becomes 1 and `requestSearch("11", "3", "2", searchText, 1)` is sent, the same as today.

Nothing outside the listener changes shape. The constructor is the same, so the activity's `setChoiceLstViewOnItemClick(new ConditionsSelectionListener(this))` still compiles and behaves as before. `onTabTypeChanged` and its analytics keys are untouched. The only difference a caller sees is that an unchanged selection no longer resets `page` or triggers `requestSearch`.

A test should drive `onTabsChanged` with three tagged tabs against an activity whose fields already match the resulting ids. It should assert that `requestSearch` is not called and that `page` keeps its value. A second case should change only one id, for instance the level, and assert one call with page 1 and the new values. A third should pin the "0" area against a stored "" and show that it counts as unchanged. Because `TextUtils` is stubbed on the plain JVM, these probably need Robolectric or an instrumented run.

@@ -1,11 +1,14 @@
 /*
  * Handles the three-tab filter bar of DoctorSearchActivity. On a selection change it relabels
  * every tagged tab, then copies the primary ids of tabs 0, 1 and 2 into selectedArea,
- * selectedTitle and selectedLevel. It then resets page to 1 and sends a new search with the
- * current searchText. Switching the active tab only logs an analytics event.
+ * selectedTitle and selectedLevel. When at least one of those ids differs from the value already
+ * applied, it then resets page to 1 and sends a new search with the current searchText. A
+ * selection that leaves all three ids unchanged only relabels the tabs and keeps the current page
+ * and results. Switching the active tab only logs an analytics event.
  */
 package com.caldenex.askxywy.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldenex.askxywy.holder.SelectionState;
@@ -55,19 +58,36 @@
                 .getTag())
                 .getPrimaryItem().getId();
         // An area id of "0" is sent as an empty string; any other id is passed unchanged.
-        activity.selectedArea = "0".equals(area) ? "" : area;
+        String newArea = "0".equals(area) ? "" : area;
         SelectionState state = ((SelectionState) viewList
                 .get(1).getTag());
-        activity.selectedTitle = state.getPrimaryItem().getId();
+        String newTitle = state.getPrimaryItem().getId();
         SelectionState stateLevel = (SelectionState) viewList
                 .get
                         (2).getTag();
-        activity.selectedLevel = stateLevel.getPrimaryItem()
+        String newLevel = stateLevel.getPrimaryItem()
                 .getId();
+        // Confirming the filters that are already applied keeps the current results and page.
+        if (sameAsApplied(newArea, newTitle, newLevel)) {
+            return;
+        }
+        activity.selectedArea = newArea;
+        activity.selectedTitle = newTitle;
+        activity.selectedLevel = newLevel;
         // Any filter change starts again from the first page of results.
         activity.page = 1;
         activity.requestSearch(activity.selectedArea, activity.selectedTitle, activity.selectedLevel,
                 activity.searchText, activity.page);
+    }
+
+    /**
+     * Whether the given ids equal the filters currently applied on the activity. Null and an
+     * empty string count as different, so a first selection after start-up always searches.
+     */
+    private boolean sameAsApplied(String area, String title, String level) {
+        return TextUtils.equals(activity.selectedArea, area)
+                && TextUtils.equals(activity.selectedTitle, title)
+                && TextUtils.equals(activity.selectedLevel, level);
     }
 
     @Override
